The weapon test on level 6 crams menu picking and ammunition into one long method and repeats the same menu opening and Actor reads by hand. It also leaves gaps. The second opening of the menu is never confirmed before keys are pressed. Weapon 2 is never picked, even though ownedWeapons reads 7. Nothing checks that ammo stays at 0 when FIRE finds none, or that a shot starts again once ammo returns. Please split the menu and ammo checks into separate tests, fill these gaps, and keep the header comment true about test order.

Today `b_weaponMenuPicksOwnedWeaponsForTheNextAttack` does everything on level 6 in one go. It checks that ownedWeapons is 7. It opens the menu with '#', waits for `GameDriver.WEAPON_MENU`, sleeps 600 ms and picks weapon 0 with '0'. It reopens the menu and picks weapon 1 with RIGHT and FIRE. Then it fires once and checks that primaryAmmo drops by one. Last, it forces primaryAmmo to 0 and checks that FIRE leaves the player's anim at 0. The menu opening is written out twice. The Actor reads each take the full cast through `Number` and then `intValue()`, five times in that method and once more in `c_`.

The second menu opening has a real weakness. It presses '#' and sleeps 600 ms but never calls `waitFor( GameDriver.WEAPON_MENU, 2 )`. If the menu is slow to appear, RIGHT and FIRE go to gameplay instead. FIRE would then shoot and not pick, and the failure would show up later as a puzzling currentWeapon or ammo value. Putting the opening into one helper that always waits for the menu state and then pauses removes the duplication and fixes that hole.

The value 7 for ownedWeapons means bits 0, 1 and 2 are set, so three weapons are owned. The test only ever picks 0 and 1. Since '0' picks weapon 0 in the menu, I expect '2' to pick weapon 2 the same way. Picking it is the obvious missing case. It also lets me check that picking leaves ownedWeapons at 7, so choosing a weapon does not spend or drop one.

The ammo part has gaps too. The existing assertion pins down that no shot starts at 0 ammo, through anim staying 0. It does not check that primaryAmmo stays at 0 rather than wrapping or going negative. It also never shows that the block is only about ammo: giving one round back should let the next FIRE start a shot and spend that round. Without that positive half, a FIRE that is broken for some other reason would pass the "no ammo, no shot" check just as well.

I split the method instead of growing it. The runner uses `MethodSorters.NAME_ASCENDING`. I name the new ammo test `b_weaponOneSpendsPrimaryAmmoOneShotAtATime`. It shares the "b_weapon" prefix with the menu test, and 'M' sorts before 'O', so it runs straight after the menu test and still before `c_lastLevelTakesTheWeaponsAway`. The menu test now ends with weapon 2 selected. So the ammo test picks weapon 1 itself with '1' through the same helper and asserts currentWeapon is 1 before reading primaryAmmo. That way it does not depend on where the menu test happened to leave the selection, only on still being in level 6 gameplay.

I considered keeping everything inline and just adding the missing waitFor. That would fix the race but leave three more copies of the same menu opening once weapon 2 and the ammo test's own pick are added. I settled on three small static helpers next to `selectLevel`, in the same style. `actorValue` does the Number read. `openWeaponMenu` presses '#', waits for the menu and pauses 600 ms. `pickWeapon` opens the menu, presses a key and waits for `GameDriver.GAMEPLAY`. The RIGHT-then-FIRE path still uses `openWeaponMenu` directly, because it is not a single key.

Take an example where primaryAmmo reads some value a on entry. Under the present lines, FIRE gives a − 1. The test then sets 0, sleeps 400 ms and presses FIRE, and only anim == 0 is checked. Under the new lines, the same happens, and then primaryAmmo must still read 0. After that the test sets 1, sleeps 400 ms and presses FIRE again. Now primaryAmmo must read 0 and anim must be non-zero, since a shot started. The 400 ms sleep before each forced FIRE is kept, probably to let the previous shot's animation finish, as the existing code does before its own forced FIRE.

For the menu, the present test ends with currentWeapon 1. The new menu test goes through 0, then 1 via RIGHT and FIRE, then 2 via '2'. It ends with currentWeapon 2 and ownedWeapons still 7. `c_` is unchanged in what it checks: ownedWeapons 0 after `selectLevel( 8 )`. It simply reads the value through `actorValue`.

Edge cases: the ammo test assumes primaryAmmo is at least 1 on entry, as the present test already does. The menu test fires nothing with weapons 0 or 2, so nothing should have spent it before then. The helpers are static and package-visible like `selectLevel`, so nothing outside changes. No existing assertion is dropped or loosened. The "no ammo, no shot" message stays word for word, and the level 6 ownedWeapons check of 7 stays.

The header comment says that b_ and c_ begin from wherever the previous test left play. With a second b_ test that is no longer exact, so I reword it to say every test after a_ begins where the previous one left off. I also extend the level 6 comment to explain that 7 means weapons 0, 1 and 2. The ammo comment moves with its code and gains the fact that the ammo stays at 0.

@@ -1,7 +1,7 @@
 /*
  * Starts on level 0 to check item pickup and health, then goes through the menu to levels 6 and 8
  * to test the weapon menu, ammunition and losing weapons. Tests run in name order on one game, so
- * b_ and c_ begin from wherever the previous test left play.
+ * every test after a_ begins from wherever the previous test left play.
  */
 import static org.junit.Assert.*;
 
@@ -53,41 +53,75 @@
         LevelsTest.playLevel( level );
     }
 
+    static int actorValue( String name ) throws Exception
+    {
+        return ( (Number)GameDriver.get( "Actor", name ) ).intValue();
+    }
+
+    static void openWeaponMenu() throws Exception
+    {
+        // '#' opens the weapon menu; keys are pressed there only after a 600 ms pause.
+        GameDriver.press( '#' );
+        GameDriver.waitFor( GameDriver.WEAPON_MENU, 2 );
+        Thread.sleep( 600 );
+    }
+
+    static void pickWeapon( int key ) throws Exception
+    {
+        openWeaponMenu();
+        GameDriver.press( key );
+        GameDriver.waitFor( GameDriver.GAMEPLAY, 3 );
+    }
+
     @Test
     public void b_weaponMenuPicksOwnedWeaponsForTheNextAttack() throws Exception
     {
         selectLevel( 6 );
-        // ownedWeapons reads 7 here; '#' opens the weapon menu, and after a 600 ms pause '0' picks
+        // ownedWeapons reads 7 here, so weapons 0, 1 and 2 are owned; in the weapon menu '0' picks
         // weapon 0.
-        assertEquals( 7, ( (Number)GameDriver.get( "Actor", "ownedWeapons" ) ).intValue() );
-        GameDriver.press( '#' );
-        GameDriver.waitFor( GameDriver.WEAPON_MENU, 2 );
-        Thread.sleep( 600 );
-        GameDriver.press( '0' );
-        GameDriver.waitFor( GameDriver.GAMEPLAY, 3 );
-        assertEquals( 0, ( (Number)GameDriver.get( "Actor", "currentWeapon" ) ).intValue() );
-        GameDriver.press( '#' );
-        Thread.sleep( 600 );
+        assertEquals( 7, actorValue( "ownedWeapons" ) );
+        pickWeapon( '0' );
+        assertEquals( 0, actorValue( "currentWeapon" ) );
+        openWeaponMenu();
         // With the menu reopened, RIGHT then FIRE moves to and picks weapon 1.
         GameDriver.press( GameDriver.RIGHT );
         GameDriver.press( GameDriver.FIRE );
         GameDriver.waitFor( GameDriver.GAMEPLAY, 3 );
-        assertEquals( 1, ( (Number)GameDriver.get( "Actor", "currentWeapon" ) ).intValue() );
-        int ammo = ( (Number)GameDriver.get( "Actor", "primaryAmmo" ) ).intValue();
+        assertEquals( 1, actorValue( "currentWeapon" ) );
+        // '2' picks the third owned weapon; picking does not change what is owned.
+        pickWeapon( '2' );
+        assertEquals( 2, actorValue( "currentWeapon" ) );
+        assertEquals( 7, actorValue( "ownedWeapons" ) );
+    }
+
+    @Test
+    public void b_weaponOneSpendsPrimaryAmmoOneShotAtATime() throws Exception
+    {
+        // goes on in level 6 after the weapon menu test
+        pickWeapon( '1' );
+        assertEquals( 1, actorValue( "currentWeapon" ) );
+        int ammo = actorValue( "primaryAmmo" );
         // With weapon 1 each shot takes one primaryAmmo; at 0 ammo FIRE leaves the player's anim
-        // at 0, so no shot starts.
+        // at 0, so no shot starts and the ammo stays at 0.
         GameDriver.press( GameDriver.FIRE );
-        assertEquals( ammo - 1, ( (Number)GameDriver.get( "Actor", "primaryAmmo" ) ).intValue() );
+        assertEquals( ammo - 1, actorValue( "primaryAmmo" ) );
         GameDriver.set( "Actor", "primaryAmmo", 0 );
         Thread.sleep( 400 );
         GameDriver.press( GameDriver.FIRE );
         assertEquals( "no ammo, no shot", 0, LevelPlayTest.field( LevelPlayTest.player(), "anim" ) );
+        assertEquals( 0, actorValue( "primaryAmmo" ) );
+        // One round given back is spent by the next shot, which starts again.
+        GameDriver.set( "Actor", "primaryAmmo", 1 );
+        Thread.sleep( 400 );
+        GameDriver.press( GameDriver.FIRE );
+        assertEquals( 0, actorValue( "primaryAmmo" ) );
+        assertTrue( "ammo again, a shot", LevelPlayTest.field( LevelPlayTest.player(), "anim" ) != 0 );
     }
 
     @Test
     public void c_lastLevelTakesTheWeaponsAway() throws Exception
     {
         selectLevel( 8 );
-        assertEquals( 0, ( (Number)GameDriver.get( "Actor", "ownedWeapons" ) ).intValue() );
+        assertEquals( 0, actorValue( "ownedWeapons" ) );
     }
 }
